Painting an image centered and painting it as a wallpaper each carry their own copy of the same steps for limiting the graphics to the visible part of the destination bounds. The two copies are identical, so any correction to the clipping has to be made twice, and missing one would make the two placements clip differently. The clipping rule should be stated in one place and used by both placements. This is a pure cleanup: what is painted, and the clip the graphics has afterwards, must stay exactly as today.

Both the centered and the wallpaper painting start with the same block. It declares `r` as null, reads the clip, and if there is one takes its bounds and shrinks them with `SwingUtilities.computeIntersection` to the part shared with `rect`. Without a clip it uses `rect` itself. Either way it ends in `g.clipRect` with the values of `r`. Even the comment above the block is the same in both places, so this is one rule written twice, not two rules that happen to look alike.

The cost is in maintenance rather than in wrong pixels. The block is easy to misread: `computeIntersection` changes the rectangle passed as its last argument, so the result arrives in `r` although no assignment shows it. Someone who adjusts one copy has to remember that the other exists. The null initialisation and the else branch also add noise before the drawing that each method is really about.

I want a single helper, `clipToBounds`, which takes the graphics and the destination bounds, narrows the clip and returns the rectangle it used. The two callers need different things from it. The centered case only needs the narrowed clip and can ignore the return value, because its `drawImage` works from `rect`, `w` and `h`. The wallpaper case keeps the rectangle in `r`, since that name probably feeds the tile arithmetic further down. Returning the rectangle serves both without a second method.

Restoring the old clip stays with the callers. The centered method calls `g.setClip(clip)` right after drawing, and that needs the clip as it was before narrowing, so each caller still reads it into `clip` first. I considered letting the helper return the old clip, but then the wallpaper would have to work out the visible rectangle again, which brings the duplication back. Painting into a graphics from `g.create()` would avoid the restore altogether, but it changes how the graphics is handled, and a cleanup should not do that.

The helper reads the clip for itself, so `getClip` is called twice per paint instead of once. Nothing happens to the graphics between the two reads, so both see the same clip. Passing `clip` as a third argument would save that call, but it would also allow a caller to hand over a clip that does not belong to the graphics. I prefer the narrower signature. I make the method protected, which matches `drawsCenter` right after it.

Take `rect` at 10, 10 with size 100 by 50, and a clip at 60, 0 with size 200 by 200. The present lines make `r` 60, 10, 50, 50 and pass that to `clipRect`. The helper starts with `r` equal to `rect`, replaces it with the clip's bounds, intersects, and arrives at the same 60, 10, 50, 50. With no clip set, the present else branch picks `rect`; the helper simply keeps its starting value, so 10, 10, 100, 50 goes to `clipRect` in both versions.

Two edge cases deserve care. When clip and destination do not overlap, `computeIntersection` yields an empty rectangle, which still goes to `clipRect` as it does today; I add no early return. When there is no clip, the returned object is `rect` itself, not a copy, also as today. The intersection never writes into `rect`, because it only runs on the rectangle obtained from `clip.getBounds()`. For a clip that is not rectangular, the result is measured against its bounding box, so the comment on the helper speaks of the bounds of the former clip.

A test should paint into a `BufferedImage` with both placements, once without a clip, once with a partly overlapping clip and once with a disjoint one. It should check that no pixel outside the overlap changes and that `getClip` afterwards describes the same area as before. Calling the helper directly with the numbers above would pin the returned rectangle, and a check that `rect` keeps its values would guard against the in-place intersection being applied to the wrong object.

@@ -294,16 +294,8 @@
 		int w = image.getWidth(null);
 		int h = image.getHeight(null);
 
-		// if graphics clipping is set, shrink dest bounds to clipping
-		Rectangle r = null;
 		Shape clip = g.getClip();
-		if (clip != null) {
-			r = clip.getBounds();
-			SwingUtilities.computeIntersection(rect.x, rect.y, rect.width, rect.height, r);
-		} else {
-			r = rect;
-		}
-		g.clipRect(r.x, r.y, r.width, r.height);
+		clipToBounds(g, rect);
 		g.drawImage(image, rect.x + (rect.width - w) / 2, rect.y + (rect.height - h) / 2, null);
 
 		g.setClip(clip);
@@ -326,16 +318,8 @@
 		int w = image.getWidth(null);
 		int h = image.getHeight(null);
 
-		// if graphics clipping is set, shrink dest bounds to clipping
-		Rectangle r = null;
 		Shape clip = g.getClip();
-		if (clip != null) {
-			r = clip.getBounds();
-			SwingUtilities.computeIntersection(rect.x, rect.y, rect.width, rect.height, r);
-		} else {
-			r = rect;
-		}
-		g.clipRect(r.x, r.y, r.width, r.height);
+		Rectangle r = clipToBounds(g, rect);
 
 		// determine the window origin relative to the component
 		int origX = 0;
@@ -563,6 +547,29 @@
 		// draw the repeating edge
 		drawTiledRegion(image, g, rect.x, rect.y + insets.top, rect.x + rect.width, rect.y + rect.height - insets.bottom, 0,
 				insets.top, w, h - insets.bottom, false, settings.isCenterRepeating());
+	}
+
+	// ---------------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Narrow the clipping of the graphics to the destination bounds. Restoring the former clip is up to the caller.
+	 * 
+	 * @param g
+	 *            the graphics to paint to
+	 * @param rect
+	 *            destination bounds, left unchanged
+	 * @return the part of the destination bounds inside the bounds of the former clip, or rect itself if no clip was set
+	 */
+	protected Rectangle clipToBounds(Graphics g, Rectangle rect) {
+		Rectangle r = rect;
+		Shape clip = g.getClip();
+		if (clip != null) {
+			// the intersection is stored in r
+			r = clip.getBounds();
+			SwingUtilities.computeIntersection(rect.x, rect.y, rect.width, rect.height, r);
+		}
+		g.clipRect(r.x, r.y, r.width, r.height);
+		return r;
 	}
 
 	// ---------------------------------------------------------------------------------------------------------------------
